In the loyalty accordion, a screen reader user cannot tell whether a row is open or closed, because only visual cues show it. Each row title should expose its collapsed or expanded state and let assistive technology expand or collapse it directly. Tapping must work as it does today.

Each title gets a click listener that calls `onItemToggle`, which flips `bottomSubtitle` between `View.GONE` and `View.VISIBLE`. That is enough for someone who sees the text appear. To an accessibility service, though, the title is just a clickable text: these lines tell it neither that the click opens something nor whether the row is already open.

Android has a standard way to say this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I attach an accessibility delegate to the title that offers whichever action applies. The alternative is to write the state into the content description, but that needs translated strings and would replace the title text being read out. The platform actions need neither. I also avoid a separate expanded flag: `onItemToggle` already decides from the subtitle's visibility, so the delegate reads the same value each time it is asked and cannot drift from what is on screen.

Take a row whose subtitle is `GONE`. Today its title offers no expand action from this code; with the delegate it offers `ACTION_EXPAND`, and performing that action calls `onItemToggle` and makes the subtitle `VISIBLE`. The title then offers `ACTION_COLLAPSE`. If a service sends a stale `ACTION_EXPAND` to the row that is now open, it does not match the current action and goes to `super`, so it cannot close the row by mistake. An `INVISIBLE` subtitle counts as expanded, which matches the toggle, since that also turns it into `GONE`.

Ordinary clicks also go to `super`, and the click listener stays in place, so tapping is unaffected. `AccessibilityAction` requires API 21, which the app's minimum probably meets, but that should be checked. A test should pin down the offered action in both states, that performing it flips the visibility, and that a mismatched action leaves the row alone.

@@ -7,8 +7,11 @@
 package app.loyalty.promotion
 
 import com.brisadex.brisadex.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.AccordionContainerBinding
 import app.ui.binding.TwoTextBinding
@@ -41,6 +44,7 @@
             // The tap target is the title alone, so tapping the subtitle text does not collapse
             // the row.
             setOnClickListener { view : View -> onItemToggle(itemBinding, view) }
+            setAccessibilityDelegate(createToggleDelegate(itemBinding))
         }
         // text
         itemBinding.bottomSubtitle.apply {
@@ -49,6 +53,24 @@
         }
         return itemBinding.root
     }
+    // Screen readers tell a collapsed row from an expanded one by which action its title offers.
+    private fun createToggleDelegate(itemBinding: TwoTextBinding): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        private val toggleAction: AccessibilityAction
+            get() = if (itemBinding.bottomSubtitle.visibility == View.GONE) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer fits the row's state must not flip it.
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            onItemToggle(itemBinding, host)
+            return true
+        }
+    }
+
     private fun onItemToggle(itemBinding: TwoTextBinding, view: View) {
         itemBinding.apply {
             // Any state other than GONE, including INVISIBLE, becomes GONE.
